The four empty-field properties fix the user id and API version when the property is read, not when the returned Single is subscribed to. A Single that is held and subscribed to again, for example through retry, therefore repeats the request with the old values. A failure while reading those values is also thrown at the caller instead of arriving as an error. All four properties should take current values on every subscription and deliver such failures to the subscriber. The three attribute loads should also stop carrying separate copies of the same mapping. Mapped results must stay as they are.

Each of the four properties calls emptyFieldsService directly in its getter. Kotlin evaluates prefsManager.userId and apiProvider.getApiVersion() before the service method runs, so both values are fixed at the moment the property is read. The Single that comes back already carries them as plain arguments. The header comment describes this openly: each read builds a new Single using the user id and API version current at that moment. That is only enough if every caller reads the property again before every subscription.

Rx does not encourage that habit. A caller can store the Single, or put retry or repeat behind it, and those operators resubscribe to the same object without going back to the getter. The arguments are then as old as the first read. The class is registered as a single instance for EmptyFieldsRepo in the dependency module, so the same repository object can be in use before and after the user id changes. That makes late reading of the id more important than it would be for a short-lived object.

Take a concrete case. The property emptyFieldsSms is read while userId is 41, and the Single is kept. Then userId becomes 58 and the Single is subscribed to again. Under the present lines getEmptyFieldsAttributes has already received 41, so the second subscription still concerns user 41. With the request built inside Single.defer, the first subscription made under 41 asks for 41, and the one made after the change asks for 58. The API version follows the same rule.

The second effect concerns errors. If prefsManager.userId or apiProvider.getApiVersion() throws, the exception now leaves the property getter itself, before any Single exists. A subscriber's error handler never sees it, because there is nothing to subscribe to yet. Inside defer, the same exception is caught by Rx and delivered through onError. A caller then has one place to handle a failed load, whether the cause lies in preparing the request or in the reply.

I could wrap each of the four getters in its own Single.defer, but then the rule would be written four times, and a fifth property could easily miss it. A private function load, which takes a mapper and a request block, states the rule once. Each getter then says only which service call it makes and how the reply is reduced. The block takes no parameters and reads the user id and version itself, because emptyElements passes only the API version, and a block with a user id parameter would force it to ignore one.

Another option is to turn the properties into functions, so that callers are nudged to call them again. That would break the EmptyFieldsRepo overrides and would still not help retry, which never returns to the caller. Caching the Single would be worse, since it would hold on to old values even longer. Deferring keeps the signatures and types of all four properties exactly as they are, so callers need no change to compile.

Since all attribute loads now go through one path, the mappers deserve the same treatment. AttributesWithDisabledMapper and EventAttributesMapper do the same thing: they take attributes from the first data entry, fall back to an empty ArrayList, and wrap disabledElements with toOptional. Only a local variable name differs. AttributesMapper shares the first half and always returns Optional.empty() as the second. I fold the three into one AttributesMapper class with a keepDisabled flag, which names the only real difference between them.

The discarding branch needs some care. It would be shorter to set disabledElements to null when keepDisabled is false and pass it through toOptional. That is probably equivalent to Optional.empty(), but it depends on how toOptional treats null, and nothing here requires me to rely on that. I keep the explicit Optional.empty() in an early return, so emptyFieldsAuth yields the same kind of value as today by construction. The other branch keeps the nullable value and the toOptional call.

For a mapping example, suppose the first data entry has one attribute A and one disabled element D. Today emptyFieldsAuth gives the list with A and an empty Optional, while emptyFieldsSms and emptyFieldsProfile give the list with A and the result of toOptional on the list with D. The new class gives the same pairs, with keepDisabled false for the first and true for the other two. If data is null, the attribute list is empty in every case, and toOptional receives null where disabled elements are kept.

There is one timing difference that callers could notice. Someone who reads a property and subscribes later now gets the values from subscription time, even on the first subscription. This is the wanted behaviour, but code that deliberately captures a property before switching users would see a different id. The values are also read on whichever thread performs the subscription, so with subscribeOn that is the chosen scheduler's thread. Reading preferences there is probably fine, but the AuthPrefs implementation should be checked for it.

Two comments would become false if I left them alone. The header must no longer say that the values belong to the moment of the property read, and it should speak of mappers rather than mapper objects, since one of them is now a class. The comment on emptyFieldsAuth says that only the mapper differs from emptyFieldsSms. After the change both use the same mapper class, so it should name the flag instead. The rest of that comment, about discarding disabled elements, still holds.

Tests should use a fake service that records its arguments, together with a user id and API version that can be changed. For each attribute property, one test reads it once, subscribes, changes both values, subscribes again and expects the new pair in the second call; emptyElements needs the same test with the version only. Another test makes getApiVersion throw and expects the getter to return normally and the subscriber to receive that exception. A last group pins the mapped pairs for a full entry, an entry without disabled elements, and an empty data list.

@@ -2,8 +2,9 @@
  * Loads descriptions of profile fields from EmptyFieldsService, reduces each Example reply to
  * parts of its first data entry, and sends filled attributes back. The three attribute properties
  * share one result shape, a list of attributes plus an Optional of disabled elements, and the
- * private mapper objects decide which parts are kept. Every property is a getter, so each read
- * builds a new Single using the user id and API version current at that moment.
+ * private mappers decide which parts are kept. Every property defers its request: the user id and
+ * API version are read when the Single is subscribed to, not when the property is read, so a
+ * repeated subscription such as a retry uses the values current at that moment.
  */
 package app.repository
 
@@ -29,23 +30,28 @@
 ) : EmptyFieldsRepo {
 
     /**
-     * Same endpoint as emptyFieldsSms. Only the mapper differs: this one always discards
+     * Same endpoint as emptyFieldsSms. Only keepDisabled differs: this one always discards
      * disabled elements.
      */
     override val emptyFieldsAuth: Single<Pair<List<Attribute>, Optional<List<DisabledElement>?>>> get() {
-        return emptyFieldsService.getEmptyFieldsAttributes(prefsManager.userId, apiProvider.getApiVersion()).map(AttributesMapper)
+        return load(AttributesMapper(keepDisabled = false)) {
+            emptyFieldsService.getEmptyFieldsAttributes(prefsManager.userId, apiProvider.getApiVersion())
+        }
     }
 
     override val emptyFieldsProfile: Single<Pair<List<Attribute>, Optional<List<DisabledElement>?>>> get() {
-        return emptyFieldsService.getEmptyFieldsAttributesEvent(prefsManager.userId, apiProvider.getApiVersion())
-            .map(EventAttributesMapper)
+        return load(AttributesMapper(keepDisabled = true)) {
+            emptyFieldsService.getEmptyFieldsAttributesEvent(prefsManager.userId, apiProvider.getApiVersion())
+        }
     }
 
     /**
      * Unlike the attribute calls, this request carries no user id, only the API version.
      */
     override val emptyElements: Single<List<Element>> get() {
-        return emptyFieldsService.getEmptyFieldsElements(apiProvider.getApiVersion()).map(ElementsMapper)
+        return load(ElementsMapper) {
+            emptyFieldsService.getEmptyFieldsElements(apiProvider.getApiVersion())
+        }
     }
 
     /**
@@ -66,37 +72,41 @@
     }
 
     override val emptyFieldsSms: Single<Pair<List<Attribute>, Optional<List<DisabledElement>?>>> get() {
-        return emptyFieldsService.getEmptyFieldsAttributes(prefsManager.userId, apiProvider.getApiVersion()).map(AttributesWithDisabledMapper)
+        return load(AttributesMapper(keepDisabled = true)) {
+            emptyFieldsService.getEmptyFieldsAttributes(prefsManager.userId, apiProvider.getApiVersion())
+        }
     }
 
-    private object AttributesMapper : (Example) -> Pair<List<Attribute>, Optional<List<DisabledElement>?>> {
+    /**
+     * Load path shared by all four properties. The request block runs on every subscription, so
+     * it must read the user id and API version itself. An exception thrown in the block reaches
+     * the subscriber as an error instead of being thrown from the property.
+     */
+    private fun <R : Any> load(mapper: (Example) -> R, request: () -> Single<Example>): Single<R> {
+        return Single.defer { request() }.map(mapper)
+    }
+
+    /**
+     * With keepDisabled set to false, the second part of the pair is always empty, even when the
+     * reply contains disabled elements.
+     */
+    private class AttributesMapper(
+        private val keepDisabled: Boolean
+    ) : (Example) -> Pair<List<Attribute>, Optional<List<DisabledElement>?>> {
         override fun invoke(example: Example): Pair<List<Attribute>, Optional<List<DisabledElement>?>> {
             // A null data list, an empty data list or a null attribute list all give an empty
             // attribute list, so the caller never receives null here.
             val authAttributesData = example.data?.firstOrNull()?.attributes ?: ArrayList()
 
-            return Pair(authAttributesData, Optional.empty())
-        }
-    }
-
-    private object AttributesWithDisabledMapper : (Example) -> Pair<List<Attribute>, Optional<List<DisabledElement>?>> {
-        override fun invoke(example: Example): Pair<List<Attribute>, Optional<List<DisabledElement>?>> {
-            val authAttributesData = example.data?.firstOrNull()?.attributes ?: ArrayList()
+            if (!keepDisabled) {
+                return Pair(authAttributesData, Optional.empty())
+            }
 
             // Left nullable and wrapped with toOptional, so a missing first entry and an entry
             // without disabled elements both reach that call with null.
             val disabledElements = example.data?.firstOrNull()?.disabledElements
 
             return Pair(authAttributesData, disabledElements.toOptional())
-        }
-    }
-
-    private object EventAttributesMapper : (Example) -> Pair<List<Attribute>, Optional<List<DisabledElement>?>> {
-        override fun invoke(example: Example): Pair<List<Attribute>, Optional<List<DisabledElement>?>> {
-            val attributes = example.data?.firstOrNull()?.attributes ?: ArrayList()
-            val disabledElements = example.data?.firstOrNull()?.disabledElements
-
-            return Pair(attributes, disabledElements.toOptional())
         }
     }
 
